EstherPlayer's opening-book handling does not follow the rule its own comments state: "the first miss drops the book for the rest of the game." While the move number is below 2, every call builds a new random book. This replaces a line already in progress. It also brings a dropped book back, which is then handed to the search even though the book is marked exhausted. Meanwhile, a game that restarts from the beginning without reset() keeps the exhausted flag from the previous game, so the book is never consulted. Each game should get exactly one book, dropped on its first miss, and a restart should begin with a fresh one.

Right now getNotation, after calling super.getNotation(), looks at GameController.game.getMoveNumber(). Whenever that is below 2, it calls net.oblato.ai.MoveUtil.createRandom() unconditionally and stores the result in openingBook. It never asks whether a book already exists for this game or whether the previous book has already been dropped. After that come two null checks. One sits inside the move-number block and one outside, and both set bookExhausted when the book is null. Only after all of this does the code consult the book, and only if bookExhausted is false.

That ordering causes two faults inside a single game. First, suppose this player is asked for a move more than once while the move number is still 0 or 1. That probably happens if the counter advances per full move rather than per ply, or if getNotation is called again for the same turn. Each such call swaps in a freshly randomised book. The second reply may then come from a different opening line than the first, which defeats the point of a book.

The second fault is subtler. Say the book misses on the first call: nextMove returns null, openingBook is set to null and bookExhausted to true. On a later call while the move number is still below 2, the block builds a new non-null book. The flag stays true, so the book is skipped, but openingBook is now non-null. It is then passed to MinmaxBridge.chooseMove as if it were live. The comment on the book-usage branch promises the opposite: the first miss drops the book for the rest of the game.

The third fault spans games. The field's Javadoc says the book is skipped until reset() clears the flag. If the same EstherPlayer instance starts a new game without reset() being called, bookExhausted is still true from the last game. The old code then builds a book at move 0 and ignores it every time, so a new game plays straight from the engine. reset() is the intended entry point, but the player is created by the menu and GUI listeners and probably reused across games. The move number itself already tells us a new game has begun.

I want one place that decides the book state for the current call. To do that, I'm pulling the setup into a private helper, prepareBook(int moveNumber), called once at the top of the book section with the move number read a single time. The helper does three things in order. If the move number is lower than the one seen on the previous call, a new game or a take-back to earlier moves has happened, so it clears bookExhausted and openingBook. It then records the move number in a new field, lastMoveNumber. Finally, it builds a book only when there is none, the book has not been dropped, and the move number is below 2. The single remaining null check marks the book exhausted if it is still absent.

I considered a simpler fix: guard the existing creation with openingBook==null and leave the rest alone. That stops the mid-line replacement, but it would still rebuild a dropped book, because the miss path sets openingBook back to null. The guard therefore has to include !bookExhausted too. It would also do nothing for the stale flag across games. Another option was to reset bookExhausted whenever the move number is below 2. That would resurrect a book the current game had already dropped on its first miss, which is exactly what the comment forbids. Detecting a falling move number handles restarts without undoing an in-game drop.

There are a few edge cases. lastMoveNumber starts at -1, and reset() sets it back to -1. That way the first call of a game never looks like a regression, and reset() keeps meaning "start clean". A take-back to a move number of 2 or more also clears the state. With no book and the number not below 2, the final check immediately marks it exhausted again, so the engine plays as before. A take-back to move 0 or 1 gets a new book, which is the sensible outcome because the opening is being replayed. If createRandom() returns null, the book is marked exhausted as today, and because creation now requires !bookExhausted, it is not retried on the next call of the same game. That is the old in-block behaviour made consistent.

Here is a concrete case. A player's book misses at move 0, and the player is asked again at move 1. Under the present lines, the second call creates a fresh book and leaves bookExhausted true. The book branch is skipped, and chooseMove receives a non-null openingBook. Under the new lines, the creation condition fails on !bookExhausted, openingBook stays null, and chooseMove receives null. That is what "dropped for the rest of the game" implies.

A second case covers the restart. A game ends at move 40 with the book long exhausted, and a new game starts at move 0 on the same instance with no reset(). Currently a book is built at move 0, the flag is still true, the book is never consulted, and the engine moves. With the change, 0 is less than 40, so the flags clear, a book is built, nextMove is asked for a reply, and if it has one that reply is played.

Nothing else changes. The king-capture scan, the two-ply search call and applyPlay stay as they are, as do the public methods and the constructor used by the listeners. The Javadoc on bookExhausted needs updating, because the flag can now also be cleared when a new game is detected. The old inline "Create the book" comment goes away along with the block it described. The prestored-positions comment moves onto the helper, reworded to say the book is built once per game.

A test should pin down four things. First, within one game a second call below move 2 does not replace a book that is still in use. Second, after a miss, no book reaches chooseMove for the rest of the game. Third, a falling move number re-enables the book without reset(). Fourth, reset() still leaves the player in the same state as a new instance.

@@ -10,10 +10,15 @@
  */
 public final class EstherPlayer extends AiPlayer {
     /**
-     * Once set, the book is skipped until reset() clears the flag.
+     * Once set, the book is skipped for the rest of the game. reset() clears the flag, and so
+     * does the start of a new game (a move number lower than the last one seen).
      */
     private boolean bookExhausted=false;
     private net.oblato.book.OpeningBook openingBook=null;
+    /**
+     * Move number seen on the previous call, or -1 before the first call of a game.
+     */
+    private int lastMoveNumber=-1;
     
     //constructor
     public EstherPlayer(){
@@ -28,6 +33,7 @@
         super.reset();
         bookExhausted = false;
         openingBook = null;
+        lastMoveNumber = -1;
     }
     
     @Override
@@ -38,15 +44,7 @@
         
         Play simple = null;
         
-        // There are some prestored positions we can play before tapping the engine
-        if(GameController.game.getMoveNumber()<2){
-            
-            // Create the book
-            openingBook = net.oblato.ai.MoveUtil.createRandom();
-            if(openingBook==null)bookExhausted=true;
-        }
-            
-        if(openingBook==null)bookExhausted=true;
+        prepareBook(GameController.game.getMoveNumber());
         // The book is used only while it still has a reply. The first miss drops it for the rest
         // of the game.
         if(!bookExhausted){
@@ -91,6 +89,27 @@
         return notation;
     }
     
+    /**
+     * Brings the book state up to date for the given move number. There are some prestored
+     * positions we can play before tapping the engine; the book holding them is built once per
+     * game, at its start, and is never rebuilt after it has been dropped.
+     */
+    private void prepareBook(int moveNumber){
+        // A move number lower than the last one seen means a new game (or a take-back) began
+        // without reset(); the previous book state no longer applies.
+        if(moveNumber<lastMoveNumber){
+            bookExhausted=false;
+            openingBook=null;
+        }
+        lastMoveNumber=moveNumber;
+        
+        // Create the book only if this game has none yet and has not dropped one
+        if(openingBook==null && !bookExhausted && moveNumber<2){
+            openingBook = net.oblato.ai.MoveUtil.createRandom();
+        }
+        if(openingBook==null)bookExhausted=true;
+    }
+    
     private void applyPlay(Play simple){
         if(simple.isDrop){
             dropPiece(simple.piece,simple.xTo,simple.yTo);
